Opening an episode in the player tests is fragile. After tapping an episode, the helper grabs whatever dialog was shown last and checks for a started player right away. An older dialog can be mistaken for the server chooser. A chooser or player start that comes a moment later is missed. The helper should wait for what the tap actually opened, and act only on that.

Every test in this class reaches the player through `playEpisode`. That helper taps the episode row and immediately reads `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog`, it is treated as the server chooser. Otherwise it reads `shadowOf(details).getNextStartedActivity()` straight away. Nothing ties the dialog to the tap. Robolectric's latest dialog is simply the last one shown anywhere, and the main screen is created just before, so it may have shown its own. Nothing waits either, although the rest of the class assumes these screens fill in asynchronously. The episodes list and the quality picker are both waited on with `Launch.waitFor`.

Two concrete cases show the flaw. First, suppose the main screen left an AlertDialog D0 behind and the episode at position 0 starts the player directly. Today D0 is taken for the chooser. Its list view is empty or null, so the test fails on "the chooser lists no server" or throws, even though the player did start. Second, suppose the chooser is posted after the click instead of shown inside it. Today the latest dialog is still the old one (or null), no activity has been recorded yet, and the test fails on "the episode opened nothing". Under the new lines, the first case waits until the started intent is recorded and skips D0 because it equals `before`. The second case waits until a dialog other than `before` is an AlertDialog, then clicks its first server.

The file already has a pattern for this. `pickTheSecondQuality` takes the latest dialog from before the click and waits for a different AlertDialog. I reuse that idea here rather than inventing another one. The difference is that this tap has two valid outcomes. So the wait succeeds when either `peekNextStartedActivity()` returns something or a new AlertDialog has appeared. `peek` is used rather than `get` so the intent stays queued for the later `getNextStartedActivity()`. The chooser branch then runs only for a dialog that is new and an AlertDialog.

Picking a server may also start the player a little later. Before taking the intent, I add a second wait for a recorded start, with its own message so the two failure points can be told apart. In the direct path that wait is satisfied at once. The existing `assertNotNull` stays, so no check becomes looser. The old comment claimed that a latest dialog that is not an AlertDialog means the player was started directly. That is no longer how the decision is made, so it has to be reworded.

Callers keep the same signature and still get a set-up `EasyPlexMainPlayer`. `pickTheSecondQuality`, which the quality tests share, is untouched. One edge case matters: if the tap opens neither a dialog nor an activity, the first wait now times out with "the episode opened nothing", the same message as before, rather than failing instantly. `details` and `before` are assigned once, so the lambdas can capture them.

@@ -64,15 +64,22 @@
         assertTrue("the episodes never listed", Launch.waitFor(() -> episodes.getAdapter() != null
                 && episodes.findViewHolderForAdapterPosition(position) != null));
         SeasonEpisodesAdapter.EpisodeViewHolder first = (SeasonEpisodesAdapter.EpisodeViewHolder) episodes.findViewHolderForAdapterPosition(position);
+        // Taken before the tap, so a dialog left from an earlier screen is not taken for the chooser.
+        Dialog before = ShadowDialog.getLatestDialog();
         first.binding.episodeLayout.performClick();
+        // The tap either starts the player directly or opens a server chooser, and either may come
+        // later; peek keeps the started intent for the read below.
+        assertTrue("the episode opened nothing", Launch.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A chooser appears only for some episodes; when the latest dialog is not an AlertDialog,
-        // the tap is expected to have started the player directly.
-        if (dialog instanceof AlertDialog) {
+        // A chooser appears only for some episodes; only an AlertDialog shown since the tap is one.
+        if (dialog != before && dialog instanceof AlertDialog) {
             ListView servers = ((AlertDialog) dialog).getListView();
             assertTrue("the chooser lists no server", Launch.waitFor(() -> servers.getChildCount() > 0));
             servers.performItemClick(servers.getChildAt(0), 0, servers.getItemIdAtPosition(0));
         }
+        // Picking a server may start the player later, so that start is waited on as well.
+        assertTrue("the server opened nothing", Launch.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
         Intent started = shadowOf(details).getNextStartedActivity();
         assertNotNull("the episode opened nothing", started);
         // Robolectric only records the intent, so the player activity is built and set up from it
